The new-version dialog can always be waved away: its close icon dismisses it whatever the update is. Some updates are mandatory, and callers have no means of saying so. Let a caller mark an update as mandatory before showing the dialog, so that the user gets no close icon and cannot leave with Back or a tap outside. Dialogs not marked this way must behave as they do today.

The dialog treats every update as optional. In convertView the icon iv_dimess_dialog always gets a listener that calls dismiss(), and nothing there depends on how important the update is. Back and a tap outside are probably open as well, since that is how a DialogFragment behaves by default, though the base class may set its own rule. A caller that needs the user to update can only react to onDimess after the dialog has gone, perhaps by showing it again, which is clumsy.

I want a flag on the dialog, false by default, with a setter called setForceUpdate beside setOnViewClickListener. The file already configures the dialog through a setter after creation, so this follows the same habit and leaves existing callers alone. The flag has to cover both ways out: hiding only the icon leaves Back working, and blocking only cancellation leaves an icon that still closes the dialog.

For the icon I choose INVISIBLE over GONE. An invisible view receives no taps, which is enough, and it keeps its space so that views positioned against it do not shift. For Back and outside taps I call setCancelable(false) from onStart, after super.onStart(). Calling it straight from the setter looks simpler, but the base class probably applies its own window and cancel settings when the dialog starts and could undo it. Acting after super also reapplies the rule each time the screen returns to the foreground. When the flag is false I do not call setCancelable at all, because passing true could override a choice made in the base class.

Take a dialog where nobody touches the new setter: the icon keeps its visibility, a tap on it calls dismiss(), and cancellation stays as the base class leaves it, exactly as now. With setForceUpdate(true) called before showing, the present design has no equivalent and the icon would close the dialog; under the new one the icon is not drawn, takes no tap, and Back or an outside tap does nothing. A direct dismiss() still works in both cases, since setCancelable only governs cancelling by the user, so the owner of the dialog can close it once the update is under way.

The flag is read when the view is built and when the dialog starts, so setting it on a dialog already on screen does not hide the icon at once; the setter's comment should say to call it before showing. The header comment says that the close icon dismisses, which needs the forced case added. A test should pin down the default, with a visible icon that dismisses, and the forced case, with an invisible icon, isCancelable() returning false after start, and an explicit dismiss() that still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that shows update content text given at creation. Its commit button reports
- * onClickItem, and its close icon dismisses. onDimess goes to the listener from onDismiss and from
+ * onClickItem, and its close icon dismisses. A forced update hides that icon and cannot be
+ * cancelled by the user. onDimess goes to the listener from onDismiss and from
  * onDestroy. Instances come only from init, because the constructor is private.
  */
 package dream.style.miaoy.dialog;
@@ -55,7 +56,12 @@
                 onViewClickListener.onClickItem();
             }
         });
-        ((ImageView) rvHolder.get(R.id.iv_dimess_dialog)).setOnClickListener(new View.OnClickListener() {
+        ImageView ivClose = (ImageView) rvHolder.get(R.id.iv_dimess_dialog);
+        if (forceUpdate) {
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+            ivClose.setVisibility(View.INVISIBLE);
+        }
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -113,6 +119,28 @@
 
     private OnViewClickListener onViewClickListener;
 
+    private boolean forceUpdate = false;
+
+    /**
+     * Marks the update as mandatory: no close icon, and Back or a tap outside does not close the
+     * dialog. Call it before the dialog is shown. dismiss() still closes the dialog from code.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Blocks cancelling after super has run, so that settings made there do not undo it. An
+     * update that is not forced keeps whatever super has set.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (forceUpdate) {
+            setCancelable(false);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
 
